The two five-star rows in the class-review list are drawn by ten near-identical if/else blocks inside getView, one per star. The only differences between them are the threshold and the target view. Getting one star's thresholds wrong, or changing the star images later, means touching ten places and checking them by eye. The reply section and the scores shown beside it are also scattered through an already very long method. The star rule should exist once and apply to both rows. The reply-and-score part of a row should be filled as one unit. Every row must look exactly as it does today.

Today getView fills a row top to bottom in one long method. Near its middle sits the reply part. An if on TextUtils.isEmpty(bean.getReply()) sets five visibilities in each branch: the reply text, the two score parents, ch_parent, and the post button. It writes the reply text only in the second branch.

Right after that come the two star rows. For the teaching row there are five if/else chains, one for each of itemJxS1 to itemJxS5. Chain k sets ic_xx_b_h when the score is at least k-0.5 and below k. It sets ic_xx_q_h when the score is at least k, and ic_xx_h otherwise. The service row repeats the same five chains on itemMdS1 to itemMdS5. Finally the two score texts are built by concatenating each score with an empty string.

The cause of the awkwardness is that the holder exposes each star as its own field. The bind code therefore has no way to loop over them and has to spell every star out. The thresholds are also written twice per chain, once as a lower bound and once as an upper bound. That doubles the chances of a typo going unnoticed. The star logic is already described once in a comment above the teaching row, but the code never uses that one description.

My plan is to give the holder two arrays, jxStars and mdStars, holding the existing bound fields in star order. The constructor builds them right after ButterKnife.bind has filled the fields, so they hold the real views. The @BindView fields themselves stay as they are: the generated binding class assigns them, and nothing about that changes. The arrays are final and carry no annotation, so ButterKnife ignores them.

With the arrays in place, a small static bindStars walks the array and asks starResource which drawable star k should show. starResource checks "at least k" first and returns the full star. Otherwise it checks "at least k-0.5" and returns the half star. Otherwise it returns the empty one. That is the same partition as the present chains, written with one bound per step instead of two. The order of the checks makes the upper bound unnecessary.

I also want the reply visibilities and the scores to be filled by one private method, bindReview. The reply state decides whether the score sections are seen at all, so they belong together. In bindReview the four reply-side views get one shared visibility value. The post button gets the opposite one, and the reply text is written only when a reply exists. The stars and the two score texts are filled either way, just as they are now. getView then reads as a single call at that point.

I considered keeping the ten chains and only collapsing each into a ternary. That still leaves ten lines naming ten fields, with the thresholds repeated. I also considered passing the five views as varargs at each call. That works, but it rebuilds an array on every bind and still lists the fields at the call site. Building the arrays once in the holder costs nothing per bind, and it keeps getView free of star names entirely.

I leave the header avatar, the title image and the media section where they are. They are not part of this repetition, and reshaping them is a different task.

The score getters are compared against 0.5 and concatenated into text, so they are numeric. bindStars takes a double parameter. If the getter returns float, the value widens to double exactly as it already does in the present comparisons, because 0.5 and the other thresholds are double literals. If the getter returns a boxed value, it unboxes at the call just as the present comparisons unbox it, so a null score fails in the same way it does today. The score text still comes straight from the getter, so a float 4.0 keeps printing as it prints now.

Now the edge cases, checked against both the present chains and starResource. Take a teaching score of 3.5. Under the present code, stars 1 to 3 pass their "at least k" test and show ic_xx_q_h. Star 4 satisfies 3.5 ≥ 3.5 and 3.5 < 4.0, so it shows ic_xx_b_h. Star 5 fails both tests and shows ic_xx_h. Under the new code, k = 1, 2 and 3 return the full star on the first test. For k = 4, 3.5 ≥ 4 fails and 3.5 ≥ 3.5 holds, so the half star comes back. For k = 5, both 3.5 ≥ 5 and 3.5 ≥ 4.5 fail, so the empty star comes back. The results match.

A second example is a service score of 0.3. Today every chain falls through to ic_xx_h. In the new code every k fails both tests, because 0.3 is below 0.5, so all five stars are empty again.

Scores above 5, such as 5.7, fill all five stars in both versions, since every "at least k" test passes. Negative scores empty all five. A NaN fails every comparison in both versions and so shows five empty stars. Exact boundaries like 4.5 land on the half star for k = 5 in both versions, because 4.5 ≥ 4.5 holds and 4.5 ≥ 5 does not.

Recycling stays correct because every star gets an image on every bind: bindStars touches all array entries. The reply visibilities are still set in both states, now through the shared value. The listeners for the post, cancel and share buttons remain in getView after the new call, untouched. They still capture the record and the position of the current bind. The caller constructs the adapter with type "1" and listens through onBtnClick, and neither the constructor nor the listener interface changes.

I also need to adjust the class header comment so it describes the reply section and the star rows as filled by one shared rule. The old comments that explained the star rule and the reply visibilities move onto the new helpers, so none of them goes stale. The holder's constructor comment should mention that the arrays are built after binding.

A test should pin down starResource at the boundaries for each k: k-0.5 gives the half star, just below k-0.5 gives empty, and k gives full. It should also cover values above 5, below 0.5 and NaN. A second check would bind a row with no reply and then rebind it with a reply. It would confirm that the post button and the score sections swap visibility, and that all ten stars reflect the second record's scores.

@@ -2,8 +2,9 @@
  * Turns a list of class-review records into rows for a list view, one record per row. getView
  * reuses a recycled row when one is given, otherwise inflates item_classview and caches a
  * ButterKnife-bound holder in the row's tag. It then fills every view from the record at that
- * position: Glide images built from server file names, a category path, two five-star score rows,
- * a reply section, and either an image grid or a video player chosen by record type. The post
+ * position: Glide images built from server file names, a category path, a reply section with two
+ * five-star score rows drawn by one shared star rule, and either an image grid or a video player
+ * chosen by record type. The post
  * button opens PostCommentActivity with the record. itemCancel and tv_fenxiang report the row
  * position plus event code 1 or 2 to the ClassReviewItemListener.
  */
@@ -160,106 +161,8 @@
         // drawable.
         holder.itemCheckBox.setImageResource(TextUtils.equals("1", bean.getIsSync()) ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
 
-        // Every visibility is set in both branches because a recycled row may come from a record
-        // in the other state. No reply shows only the post button; a reply shows the reply text
-        // and score sections and hides the button.
-        if(TextUtils.isEmpty(bean.getReply())){
-            holder.itemPlhf.setVisibility(View.GONE);
-            holder.jxParent.setVisibility(View.GONE);
-            holder.fwParent.setVisibility(View.GONE);
-            holder.ch_parent.setVisibility(View.GONE);
-            holder.plBtn.setVisibility(View.VISIBLE);
-        }else{
-            holder.itemPlhf.setVisibility(View.VISIBLE);
-            holder.jxParent.setVisibility(View.VISIBLE);
-            holder.fwParent.setVisibility(View.VISIBLE);
-            holder.ch_parent.setVisibility(View.VISIBLE);
-            holder.plBtn.setVisibility(View.GONE);
-
-            holder.itemPlhf.setText(bean.getReply());
-        }
-        // Star k (1 to 5) is full when the score is at least k, half when the score is from k-0.5
-        // up to k, and empty otherwise. For example, 3.5 gives stars 1 to 3 full, star 4 half and
-        // star 5 empty; anything below 0.5 leaves all five empty.
-        if (bean.getTeachingScore() >= 0.5 &&bean.getTeachingScore() < 1.0) {
-            holder.itemJxS1.setImageResource(R.drawable.ic_xx_b_h);
-        }else if (bean.getTeachingScore() >= 1.0) {
-            holder.itemJxS1.setImageResource(R.drawable.ic_xx_q_h);
-        } else {
-            holder.itemJxS1.setImageResource(R.drawable.ic_xx_h);
-        }
-        if (bean.getTeachingScore() >= 1.5 &&bean.getTeachingScore() < 2.0) {
-            holder.itemJxS2.setImageResource(R.drawable.ic_xx_b_h);
-        }else if (bean.getTeachingScore() >= 2.0) {
-            holder.itemJxS2.setImageResource(R.drawable.ic_xx_q_h);
-        } else {
-            holder.itemJxS2.setImageResource(R.drawable.ic_xx_h);
-        }
-        if (bean.getTeachingScore() >= 2.5 &&bean.getTeachingScore() < 3.0) {
-            holder.itemJxS3.setImageResource(R.drawable.ic_xx_b_h);
-        }else if (bean.getTeachingScore() >= 3.0) {
-            holder.itemJxS3.setImageResource(R.drawable.ic_xx_q_h);
-        } else {
-            holder.itemJxS3.setImageResource(R.drawable.ic_xx_h);
-        }
-        if (bean.getTeachingScore() >= 3.5 &&bean.getTeachingScore() < 4.0) {
-            holder.itemJxS4.setImageResource(R.drawable.ic_xx_b_h);
-        }else if (bean.getTeachingScore() >= 4.0) {
-            holder.itemJxS4.setImageResource(R.drawable.ic_xx_q_h);
-        } else {
-            holder.itemJxS4.setImageResource(R.drawable.ic_xx_h);
-        }
-        if (bean.getTeachingScore() >=4.5 &&bean.getTeachingScore() < 5.0) {
-            holder.itemJxS5.setImageResource(R.drawable.ic_xx_b_h);
-        }else if (bean.getTeachingScore() >= 5.0) {
-            holder.itemJxS5.setImageResource(R.drawable.ic_xx_q_h);
-        } else {
-            holder.itemJxS5.setImageResource(R.drawable.ic_xx_h);
-        }
-
-        // The service score uses the same full/half/empty rule on the Md stars; 4.5 gives four
-        // full stars and a half fifth.
-        if (bean.getServiceScore() >= 0.5 &&bean.getServiceScore() < 1.0) {
-            holder.itemMdS1.setImageResource(R.drawable.ic_xx_b_h);
-        }else if (bean.getServiceScore() >= 1.0) {
-            holder.itemMdS1.setImageResource(R.drawable.ic_xx_q_h);
-        } else {
-            holder.itemMdS1.setImageResource(R.drawable.ic_xx_h);
-        }
-
-        if (bean.getServiceScore() >= 1.5 &&bean.getServiceScore() < 2.0) {
-            holder.itemMdS2.setImageResource(R.drawable.ic_xx_b_h);
-        }else if (bean.getServiceScore() >= 2.0) {
-            holder.itemMdS2.setImageResource(R.drawable.ic_xx_q_h);
-        } else {
-            holder.itemMdS2.setImageResource(R.drawable.ic_xx_h);
-        }
-
-        if (bean.getServiceScore() >= 2.5 &&bean.getServiceScore() < 3.0) {
-            holder.itemMdS3.setImageResource(R.drawable.ic_xx_b_h);
-        }else if (bean.getServiceScore() >= 3.0) {
-            holder.itemMdS3.setImageResource(R.drawable.ic_xx_q_h);
-        } else {
-            holder.itemMdS3.setImageResource(R.drawable.ic_xx_h);
-        }
-        if (bean.getServiceScore() >= 3.5 &&bean.getServiceScore() < 4.0) {
-            holder.itemMdS4.setImageResource(R.drawable.ic_xx_b_h);
-        }else if (bean.getServiceScore() >= 4.0) {
-            holder.itemMdS4.setImageResource(R.drawable.ic_xx_q_h);
-        } else {
-            holder.itemMdS4.setImageResource(R.drawable.ic_xx_h);
-        }
-        if (bean.getServiceScore() >= 4.5 &&bean.getServiceScore() < 5.0) {
-            holder.itemMdS5.setImageResource(R.drawable.ic_xx_b_h);
-        }else if (bean.getServiceScore() >= 5.0) {
-            holder.itemMdS5.setImageResource(R.drawable.ic_xx_q_h);
-        } else {
-            holder.itemMdS5.setImageResource(R.drawable.ic_xx_h);
-        }
-
-        // Concatenating with an empty string turns each score into the text beside its stars.
-        holder.itemJxTv.setText(bean.getTeachingScore() + "");
-        holder.itemMdTv.setText(bean.getServiceScore() + "");
+        // The reply text, both score rows and the post button are filled together.
+        bindReview(holder, bean);
 
         // Listeners are set again on every bind so they capture this row's record and position,
         // replacing those left by the row's earlier record. putExtra with the record compiles only
@@ -337,6 +240,56 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the reply and score part of a row. Every visibility is set in both states because a
+     * recycled row may come from a record in the other state. No reply shows only the post button;
+     * a reply shows the reply text and score sections and hides the button. The stars and score
+     * texts are filled either way.
+     */
+    private void bindReview(ClassReviewViewHolder holder, ClassreviewBean.DataBean.ListBean bean) {
+        boolean hasReply = !TextUtils.isEmpty(bean.getReply());
+        int replyVisibility = hasReply ? View.VISIBLE : View.GONE;
+        holder.itemPlhf.setVisibility(replyVisibility);
+        holder.jxParent.setVisibility(replyVisibility);
+        holder.fwParent.setVisibility(replyVisibility);
+        holder.ch_parent.setVisibility(replyVisibility);
+        holder.plBtn.setVisibility(hasReply ? View.GONE : View.VISIBLE);
+        if (hasReply) {
+            holder.itemPlhf.setText(bean.getReply());
+        }
+
+        bindStars(holder.jxStars, bean.getTeachingScore());
+        bindStars(holder.mdStars, bean.getServiceScore());
+
+        // Concatenating with an empty string turns each score into the text beside its stars.
+        holder.itemJxTv.setText(bean.getTeachingScore() + "");
+        holder.itemMdTv.setText(bean.getServiceScore() + "");
+    }
+
+    /**
+     * Sets every star of one row, so a recycled row never keeps a star from its earlier record.
+     */
+    private static void bindStars(ImageView[] stars, double score) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(starResource(score, i + 1));
+        }
+    }
+
+    /**
+     * Star k (counted from 1) is full when the score is at least k, half when the score is from
+     * k-0.5 up to k, and empty otherwise. For example, 3.5 gives stars 1 to 3 full, star 4 half
+     * and star 5 empty; anything below 0.5 leaves all stars empty.
+     */
+    private static int starResource(double score, int k) {
+        if (score >= k) {
+            return R.drawable.ic_xx_q_h;
+        }
+        if (score >= k - 0.5) {
+            return R.drawable.ic_xx_b_h;
+        }
+        return R.drawable.ic_xx_h;
     }
 
     /**
@@ -408,13 +361,21 @@
         TextView tv_new;
         @BindView(R.id.item_referral_player)
         JzvdStd item_referral_player;
+        /**
+         * The teaching and service star views in order, first star at index 0.
+         */
+        final ImageView[] jxStars;
+        final ImageView[] mdStars;
 
         /**
          * ButterKnife.bind finds the generated binding class for this holder and fills the fields.
-         * The returned Unbinder is discarded.
+         * The returned Unbinder is discarded. The star arrays are built afterwards from the bound
+         * fields.
          */
         ClassReviewViewHolder(View view) {
             ButterKnife.bind(this, view);
+            jxStars = new ImageView[]{itemJxS1, itemJxS2, itemJxS3, itemJxS4, itemJxS5};
+            mdStars = new ImageView[]{itemMdS1, itemMdS2, itemMdS3, itemMdS4, itemMdS5};
         }
     }
 }
